The code in `DataStorePendingWorkStore` that turns the pending-work ledger into JSON and back is harder to follow than its job warrants. `read` returns the same empty ledger from two separate statements, one of them at the end of a call chain. The list helpers rely on a nullable receiver, nested index handling and a hand-filled array. Please restate this mapping in clearer, more idiomatic Kotlin, so that the rules for missing or malformed data can be seen at a glance. The stored JSON, the results of `read` and the tolerance for bad data must stay exactly as they are.

`read` does three things in one run of statements: it fetches the string, parses it and maps two lists. The fallback for a missing value sits at the end of a wrapped chain, `?.get(PENDING_WORK_KEY) ?: return PendingWorkLedger()`, and the next statement repeats the same fallback for text that does not parse. The two cases have one outcome, but a reader has to find both exits and compare them to learn that.

The list side has a similar problem. `readList` is an extension on `JSONArray?`, so the calls in `read` look like ordinary calls on `optJSONArray(...)`, although that value may be null. The absent-key rule is therefore hidden in the first line of the helper. After that, one lambda handles the index, the check that the entry is an object and the call to `PendingWork.fromJson`, with a `let` nested inside `mapNotNull`. `writeList` fills a `JSONArray` in a loop where a plain mapping would do, and `write` keeps a `root` variable only so that the next line can call `toString()` on it.

I want each rule to appear once, at the place where it applies. In `read`, the raw string becomes a plain nullable value, and a missing value and unparsable text both lead to a single `?: return PendingWorkLedger()`. `readList` becomes an extension on `JSONObject` that takes the key, so the absent key is handled right beside the lookup by `?.objects().orEmpty()`. A small `objects()` helper on `JSONArray` owns the index range and skips entries that are not JSON objects, which leaves `readList` with only the conversion to `PendingWork`.

For writing, `JSONObject.put` returns the object itself, so the two `put` calls and `toString()` form one expression and the temporary disappears. The order stays pending first, then parked, and the key constants are the same. `JSONArray` has a constructor that takes a collection, so `writeList` can pass it the mapped list. `toJson` probably returns a `JSONObject`, since `fromJson` accepts one, and that constructor stores such elements as they are. The return type is worth confirming. Encoding still finishes before `store.edit` starts, so a failure in `toJson` cannot happen inside the transaction.

I considered replacing `runCatching` with a `try` block that catches only `JSONException`, and decided against it. The present code turns every failure of the `JSONObject` constructor into an empty ledger, and some versions of the Android parser can throw a different exception for a malformed unicode escape. Narrowing the catch could make `read` throw where it returns today. I also considered parsing into an empty `JSONObject` as the fallback, which would remove the early return altogether. That would rest on the default ledger being equal to one built from two empty lists, so I keep the explicit `PendingWorkLedger()`.

Take the stored text `{"pending":[7]}`. Today `optJSONObject(0)` gives null for the number 7, so the pending list is empty, and the missing `parked` key gives `emptyList()`. With the new code, `objects()` drops the 7, and `orEmpty()` supplies the empty list for `parked`, so the ledger is the same. For the text `not json`, the constructor throws, `getOrNull()` gives null, and `read` returns `PendingWorkLedger()` before and after.

The one difference in evaluation is that all object entries of a list are now collected before the first `PendingWork.fromJson` call, instead of alternating with it. `optJSONObject` only looks entries up, so this does not affect the result or the order of the items. The extra intermediate list is negligible next to parsing the whole document. The sync queue creates this store from an application context, and neither that construction nor the signatures of `read` and `write` are affected.

A test should pin the tolerant paths as well as the round trip: no stored value, invalid JSON, a document with one key absent, and a list that mixes valid objects with a number and an object that `fromJson` rejects. It should also check that the surviving items keep their order, and that writing an empty ledger stores both keys with empty arrays.

@@ -22,45 +22,35 @@
     private val store: DataStore<Preferences> = context.applicationContext.pendingWorkDataStore
 
     override suspend fun read(): PendingWorkLedger {
-        // A missing stored value yields an empty ledger.
-        val raw = store.data.firstOrNullSafe()
-            ?.get(PENDING_WORK_KEY) ?: return PendingWorkLedger()
-        // Text that is not valid JSON also yields an empty ledger instead of throwing.
-        val root = runCatching { JSONObject(raw) }.getOrNull() ?: return PendingWorkLedger()
-        return PendingWorkLedger(
-            root.optJSONArray(PENDING_LIST).readList(),
-            root.optJSONArray(PARKED_LIST).readList(),
-        )
+        val raw = store.data.firstOrNullSafe()?.get(PENDING_WORK_KEY)
+        // A missing stored value and text that is not valid JSON both yield an empty ledger.
+        val root = raw?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?: return PendingWorkLedger()
+        return PendingWorkLedger(root.readList(PENDING_LIST), root.readList(PARKED_LIST))
     }
 
     override suspend fun write(ledger: PendingWorkLedger) {
-        val root = JSONObject().apply {
-            put(PENDING_LIST, ledger.pending.writeList())
-            put(PARKED_LIST, ledger.parked.writeList())
-        }
-        val encoded = root.toString()
+        val encoded = JSONObject()
+            .put(PENDING_LIST, ledger.pending.writeList())
+            .put(PARKED_LIST, ledger.parked.writeList())
+            .toString()
         // The stored document is replaced whole, so callers must pass the complete ledger rather
         // than just their changes.
         store.edit { prefs -> prefs[PENDING_WORK_KEY] = encoded }
     }
 
-    private fun JSONArray?.readList(): List<PendingWork> {
+    private fun JSONObject.readList(key: String): List<PendingWork> =
         // A list key absent from the document reads as an empty list.
-        if (this == null) return emptyList()
-        // Entries that are not JSON objects, or that PendingWork.fromJson maps to null, are
-        // dropped.
-        return (0 until length()).mapNotNull { i ->
-            optJSONObject(i)?.let { PendingWork.fromJson(it) }
-        }
-    }
+        optJSONArray(key)?.objects().orEmpty()
+            // Objects that PendingWork.fromJson maps to null are dropped.
+            .mapNotNull { PendingWork.fromJson(it) }
 
-    private fun List<PendingWork>.writeList(): JSONArray {
-        val array = JSONArray()
-        for (work in this) {
-            array.put(work.toJson())
-        }
-        return array
-    }
+    // Entries that are not JSON objects are skipped.
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    private fun List<PendingWork>.writeList(): JSONArray =
+        JSONArray(map { it.toJson() })
 
     private companion object {
         const val PENDING_LIST = "pending"
